Loading the eGym linking data takes longer than it needs to. The linking status request only goes out once the user profile has finished loading, although it uses nothing from the profile, so the user waits for the sum of two network calls. Both should be in progress at the same time, so that the wait is roughly that of the slower one. A missing eGym account must still give a real status, and failures must surface as the same exceptions as now. It is acceptable that a status request is sent even when the profile load then fails.

Today execute() does its network work strictly in order. It builds a LoadEGymUserInfoTask, runs it on the calling thread, reads the user from it, and only after that block does it call egymApi.getLikningStatus(). That call takes no argument and reads nothing from currentEgymUser, and the comment above it says it is made whether or not a user was found. The order is therefore an accident of how the method is written, and its price is that the two waits add up.

Take a profile load of 300 ms and a status call of 200 ms as an example. Under the present lines the status is in hand after about 500 ms, because the second call starts when the first ends. With both started together it is there after about 300 ms. If the figures are swapped the result is the same: the slower call sets the wait. The gain is never more than the shorter of the two, but it applies to every successful run, including the one for a user without an account.

I move the status call to the second thread and leave the profile load where it is. The load is handed the application context and is a task in its own right, so it may well assume the thread it is run on. The status call is a single argument-free method on the API object, which makes it the easier one to move. Sending both to other threads would gain nothing, since the calling thread has to wait anyway.

For the mechanism I use a FutureTask around a Callable, run by one named thread that ends with the request. An executor would also work, but a pool held by the task would need an owner to shut it down, and one built per run would need a shutdown on every path out. The future already gives me what I need: a blocking get(), the failure of the call, and cancellation. An anonymous Callable can throw checked exceptions, so whatever getLikningStatus() declares is fine there.

Exceptions need the most care. A future wraps a failure in ExecutionException, and whoever runs this task today receives the API's own exception. If getLikningStatus() throws an IOException, the present line lets that IOException out of execute(); a bare get() would turn it into an ExecutionException and defeat any check on the type. So the waiting method takes the cause out and rethrows it, as an Error if it is one and as an Exception otherwise. Nothing else can come out of a Callable's call() in ordinary Java.

Which failure wins also stays as it is. The profile runs on the calling thread and the status is only awaited after it, so when both fail the profile's exception is the one thrown, just as now. EGymUserNotFoundException is still swallowed and leaves currentEgymUser null, after which the status is awaited as usual. For any other profile exception I add a catch that cancels the status request and rethrows the same object. If the calling thread is interrupted while waiting for the status, I cancel the request as well and let the InterruptedException out.

One difference remains that an observer could notice. At present a profile load that fails with anything but the not-found exception means the status is never requested; from now on that request has probably already left. Cancelling interrupts its thread, but it cannot call back something the server has received. Judging by its name the call only reads, so I accept this. What still has to be checked is that the API client copes with two calls at once, for instance if both find an expired session, and that the server does not expect the profile call first.

The surroundings need little. The widget module creates the task with its no-argument constructor and passes it to a TaskDataObservableUseCase, and neither the constructor nor the signature of execute() has to move. egymApi is set before the new thread starts, so that thread sees it safely. Two comments become untrue and have to follow: the one saying that other exceptions leave before the status request, and the one saying the status is requested at that point, where it is now awaited. The description at the top should also say which request runs where.

A test should pin down the overlap without relying on timing: let the fake status call release a latch that the fake profile load waits for, which can only finish if both are under way. Further cases are a not-found profile with a working status, giving a null user and that status; a status call throwing an IOException, which must arrive as that same instance; and both calls failing, where the profile's exception must be the one thrown.

@@ -3,6 +3,8 @@
  * EGymLinkingResult for getData(), and saves the status with its expiry updated into a preference.
  * Dependencies are injected from the application component in the constructor, and execute() must
  * finish before getData() returns anything but null.
+ * The two requests run side by side: the profile loads on the calling thread, the status on a
+ * thread of its own, and execute() returns only when both are done.
  */
 package com.tortevo.mobile.my_profile.widget.egym_linking.task;
 
@@ -19,6 +21,11 @@
 import com.tortevo.mobile.record_workout.client.EgymApi;
 import com.tortevo.mobile.record_workout.model.LinkingStatus;
 import com.tortevo.mobile.record_workout.usecases.IEgymLinkingUseCase;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -49,21 +56,28 @@
 
 	@Override
 	public void execute(TortevoApplication context) throws Exception {
+		// Needs nothing from the profile, so it is already under way while the profile loads.
+		Future<LinkingStatus> statusRequest = startLinkingStatusRequest();
+
 		EGymUserInfo currentEgymUser = null;
 		try {
 			LoadEGymUserInfoTask loadEGymUserProfileInfoTask = new LoadEGymUserInfoTask(
 					userCredentials != null ? userCredentials.getUsername() : "");
 			loadEGymUserProfileInfoTask.execute(context);
 			// Only EGymUserNotFoundException is swallowed, leaving currentEgymUser null; any other
-			// exception leaves execute() before the status request.
+			// exception leaves execute() without waiting for the status.
 			currentEgymUser = loadEGymUserProfileInfoTask.getData();
 		} catch (LoadEGymUserInfoTask.EGymUserNotFoundException e) {
 			//User doesn't have an eGym account
+		} catch (Exception e) {
+			// The run has failed, so nobody will read the status any more.
+			statusRequest.cancel(true);
+			throw e;
 		}
 
-		// Requested whether or not an eGym user was found, so the result can carry a null user
+		// Awaited whether or not an eGym user was found, so the result can carry a null user
 		// with a real status.
-		LinkingStatus linkingStatus = egymApi.getLikningStatus();
+		LinkingStatus linkingStatus = awaitLinkingStatus(statusRequest);
 
 		// Set before the preference write, so if updateExpiredTime or set throws, getData() still
 		// returns this result.
@@ -84,4 +98,37 @@
 	public EGymLinkingResult getData() {
 		return result;
 	}
+
+	/**
+	 * Sends the linking status request on a new thread, which ends together with the request.
+	 */
+	private Future<LinkingStatus> startLinkingStatusRequest() {
+		FutureTask<LinkingStatus> statusRequest = new FutureTask<>(new Callable<LinkingStatus>() {
+			@Override
+			public LinkingStatus call() throws Exception {
+				return egymApi.getLikningStatus();
+			}
+		});
+		new Thread(statusRequest, "egym-linking-status").start();
+		return statusRequest;
+	}
+
+	/**
+	 * Waits for the linking status. A failed request surfaces as its own exception, not as the
+	 * ExecutionException wrapped around it.
+	 */
+	private LinkingStatus awaitLinkingStatus(Future<LinkingStatus> statusRequest) throws Exception {
+		try {
+			return statusRequest.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		} catch (InterruptedException e) {
+			statusRequest.cancel(true);
+			throw e;
+		}
+	}
 }
